When Extract Variable or Extract Method fails while running, the exception that leaves the launched coroutine does not say which action the user started. Failures should name the action and keep the original exception, so they can be diagnosed. Cancellation must still behave as cancellation.

Both extract actions launch a coroutine, enter `runOrShowDialogIfIndexing`, and call `getValue(editorEntity).extract(...)` directly inside it. Nothing around that call handles a failure, so whatever it throws leaves the block exactly as it was raised. The callback only launches the work, so the name of the action is known at this point and is lost unless it is attached here. The two actions share the `extract` call and differ in the kind string, which makes a bare exception from shared code hard to assign to one of them.

I want to wrap the failure at the call and rethrow it, not swallow it. Catching and ignoring it would hide real defects, and showing a new dialog would be a change of behaviour that this code gives no basis for. A small private helper, `withFailureContext`, keeps the rule in one place for both actions. It is inline, so its lambda can hold the `extract` call whether or not that call suspends, and the result is returned unchanged. I put it inside the `runOrShowDialogIfIndexing` block, so that only the extraction itself is labelled as failed.

Cancellation is the important edge case. A `CancellationException` has to be caught first and rethrown as it is, because wrapping it would turn an ordinary cancelled coroutine into a failed one. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched. The type of other exceptions does change to `IllegalStateException`, so it still has to be checked that no handler further up relies on a specific type coming out of `extract`.

For example, if `extract("method", pluginScope)` throws `IllegalArgumentException("bad range")`, today exactly that exception leaves the block. Afterwards an `IllegalStateException` with the message "Extract Method failed" leaves it, with the `IllegalArgumentException` as its cause. A test should pin down that message and cause for each action, and that a `CancellationException` comes out as the same instance.

@@ -12,10 +12,22 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.PluginScope
 import fleet.plugins.smartMode.frontend.smartModeDynamic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import elnovia.model.ActionId
 import elnovia.model.CommonTrigger
 import elnovia.model.buildAction
+
+// Names the action in the exception of a failed extraction and keeps the original as the cause.
+// Cancellation is rethrown as it is, so a cancelled coroutine is not turned into a failed one.
+private inline fun <T> withFailureContext(actionName: String, extraction: () -> T): T =
+  try {
+    extraction()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    throw IllegalStateException("$actionName failed", e)
+  }
 
 fun extractVariableAction(pluginScope: PluginScope) =
   buildAction(ActionId("editor/extract-variable"), "Extract Variable") {
@@ -28,7 +40,9 @@
         // The callback only launches the work and returns without waiting for it.
         coroutineScope.launch {
           runOrShowDialogIfIndexing("Extract Variable") {
-            getValue(editorEntity).extract("variable", pluginScope)
+            withFailureContext("Extract Variable") {
+              getValue(editorEntity).extract("variable", pluginScope)
+            }
           }
         }
       }
@@ -46,7 +60,9 @@
           runOrShowDialogIfIndexing("Extract Method") {
             // This is the same flow as extract variable; only the kind string passed to extract
             // differs.
-            getValue(editorEntity).extract("method", pluginScope)
+            withFailureContext("Extract Method") {
+              getValue(editorEntity).extract("method", pluginScope)
+            }
           }
         }
       }
